The theme helper ignores the bundle it is given. Every call applies the same fixed theme, category and header mode, so an activity cannot keep its theme choice across recreation, such as a rotation or a process restart. A header mode other than the default is never restored, so the status bar strip always falls back to the flat colour.

The helper should apply a choice kept in the saved state when that choice is usable. It should fall back to today's defaults otherwise. There should also be a supported way to put the current choice into the saved state.

Right now buildThemeBundle takes the activity and a bundle, and its own comment admits that the bundle is ignored. The body sets themeId to 2130903040 and categoryId and headerMode to 0. It passes the first two to applyTheme and writes all three into a fresh Bundle under "theme_id", "category_id" and "header_mode". BaseActivity hands it savedInstanceState and then passes the returned header mode straight to applyStatusBarStyle. So the plumbing for a remembered choice already runs from the saved state to the status bar, but it is cut at the first step. Whatever the activity had before it was destroyed, it comes back with the fixed values.

The cause is not that the bundle format is missing. The returned bundle already has the right shape: three ints under stable keys. What is missing is the reverse direction. Nothing reads those keys from the incoming state, and nothing writes them into the outgoing state. The feature is to close that loop in this class, so every activity that goes through the base class gets it without repeating key names.

Here is my plan. First, name the three keys and the three default values once, at the top of the class. The literals are used when reading, when writing and when saving, so they should not be spelled three times. The key strings keep their exact values, because the caller reads "header_mode" by literal and any state already saved uses those strings.

Second, name the two header modes that applyStatusBarStyle understands. I call them HEADER_MODE_COLOR for 0 and HEADER_MODE_TEXTURE for 1. The check in applyStatusBarStyle becomes a comparison with HEADER_MODE_TEXTURE, and its comment changes to match. The behaviour there is identical.

Third, buildThemeBundle starts from the defaults and then looks at the saved state. It adopts the saved choice only when the state is non-null and contains the theme key. Then it returns the applied values in a new bundle exactly as before.

I considered reading each of the three keys independently, each with its own default. I rejected that. A category and header mode belong to the theme they were chosen with. Mixing a restored header mode with a default theme, or the reverse, gives a look nobody picked. So the choice is taken as a whole or not at all. The theme id decides. If it is unusable, all three stay at their defaults. When the theme is accepted, a missing category or header key still falls back to its own default through Bundle.getInt with a default value. That is the only sensible fill-in for a partial record.

"Usable" needs a definition, because setTheme with a bogus id fails silently or badly. A saved id equal to the default is accepted outright. Anything else must name a resource whose type is "style". I check that through Resources.getResourceTypeName and treat Resources.NotFoundException as "not a style". That needs the Resources import. An id of 0 is rejected before the lookup, since it can never be a resource. A rejected id logs a warning under the class's existing "AS_CommonUtil" tag, so a bad record can be diagnosed, and the method carries on with defaults instead of failing.

The restored header mode is also normalised. HEADER_MODE_TEXTURE is kept, and anything else becomes HEADER_MODE_COLOR. applyStatusBarStyle already treats every value other than 1 as the colour path, so this changes nothing on screen. It does mean the returned bundle, and so the next saved state, only ever records a mode the class knows. A stray 7 does not keep travelling around.

Fourth, a public saveThemeBundle copies the three values from a bundle that buildThemeBundle returned into the outgoing state. It is the counterpart an activity calls from onSaveInstanceState. Missing values in the source bundle fall back to the defaults. If either bundle is null it logs with the same message-plus-exception pattern the other helpers use and returns without doing anything. I put it right after buildThemeBundle so the two halves sit together. The two small private helpers go at the end of the class.

The parameter of buildThemeBundle is renamed from outState to savedState, since it is now read rather than written. The signature otherwise stays the same, so the call site compiles unchanged. Its meaning also stays the same for the caller as it stands: BaseActivity probably does not put these keys into its saved state yet, so the keys are absent and it still gets 2130903040, 0 and 0. To benefit, the base activity will need to keep the returned bundle and call saveThemeBundle from onSaveInstanceState. That is a follow-up outside this class that still has to be done.

Example one: savedState is null on first launch. Today the method applies 2130903040 with category 0 and returns header mode 0, so the colour drawable is used. With the new lines the null check fails, the defaults are kept, and the result is exactly the same.

Example two: savedState holds theme_id 2130903040, category_id 0 and header_mode 1, written by saveThemeBundle before a rotation. Today these are ignored, header mode 0 comes back, and applyStatusBarStyle draws the flat common-theme colour. With the new lines the theme id equals the default and is accepted, the category is read as 0, and header mode 1 survives normalisation. The returned bundle says 1, so applyStatusBarStyle tries getCommonThemeTexture first.

Example three: savedState holds theme_id 0. The saved id is neither the default nor a style, so a warning is logged and the defaults from the first example apply. The category and header mode in the saved state are deliberately ignored.

Tests should check the following. A null state and an empty state each yield the three defaults. A full valid record is reproduced in the returned bundle. A record whose theme id is 0, or names a non-style resource, yields all defaults even when its header mode is 1. A header mode such as 5 comes back as 0. saveThemeBundle followed by buildThemeBundle round-trips the choice. saveThemeBundle with a null bundle leaves the other untouched. A test should also confirm the key strings are still "theme_id", "category_id" and "header_mode".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply an activity theme and shade the window area behind the status bar.
- * buildThemeBundle applies a fixed theme and category through applyTheme and records them, with a
- * header mode, in a new Bundle. From API 21 on, applyStatusBarStyle lets the window draw the bar
+ * buildThemeBundle applies, through applyTheme, the theme, category and header mode kept in an
+ * activity's saved state, or a fixed default choice when there is none, and records them in a new
+ * Bundle; saveThemeBundle copies that choice into the state the activity saves so it survives
+ * recreation. From API 21 on, applyStatusBarStyle lets the window draw the bar
  * background and picks a common-theme texture or colour. It then stacks the theme's own window
  * background over it, pushed down by getStatusBarHeight, so the chosen drawable shows only in the
  * strip behind the status bar.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,20 @@
 import com.htc.lib1.cc.util.HtcCommonUtil;
 
 public class CommonUtil {
+    // Keys under which a theme choice is kept in a Bundle, both the returned one and saved state
+    public static final String KEY_THEME_ID = "theme_id";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_HEADER_MODE = "header_mode";
+
+    // Header modes understood by applyStatusBarStyle
+    public static final int HEADER_MODE_COLOR = 0;
+    public static final int HEADER_MODE_TEXTURE = 1;
+
+    // Choice applied when no usable saved one exists
+    private static final int DEFAULT_THEME_ID = 2130903040;
+    private static final int DEFAULT_CATEGORY_ID = 0;
+    private static final int DEFAULT_HEADER_MODE = HEADER_MODE_COLOR;
+
     /**
      * The activity theme is set first, then HtcCommonUtil sets up the common theme for the given
      * category on that activity.
@@ -31,22 +48,50 @@
         HtcCommonUtil.initTheme(activity, categoryId);
     }
 
-    // The given bundle is ignored; a new one is always returned
-    public static Bundle buildThemeBundle(Activity activity, Bundle outState) {
-        int themeId = 2130903040;
-        int categoryId = 0;
-        int headerMode = 0;
+    // The given bundle is only read; a new one is always returned
+    public static Bundle buildThemeBundle(Activity activity, Bundle savedState) {
+        int themeId = DEFAULT_THEME_ID;
+        int categoryId = DEFAULT_CATEGORY_ID;
+        int headerMode = DEFAULT_HEADER_MODE;
+
+        // A saved choice is taken only as a whole: a theme that is not a style leaves all three
+        // values at their defaults, so category and header mode never pair with another theme.
+        if (savedState != null && savedState.containsKey(KEY_THEME_ID)) {
+            int savedThemeId = savedState.getInt(KEY_THEME_ID, DEFAULT_THEME_ID);
+            if (savedThemeId == DEFAULT_THEME_ID || isStyleResource(activity, savedThemeId)) {
+                themeId = savedThemeId;
+                categoryId = savedState.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+                headerMode = sanitizeHeaderMode(savedState.getInt(KEY_HEADER_MODE, DEFAULT_HEADER_MODE));
+            } else {
+                Log.w("AS_CommonUtil", "ignoring saved theme 0x" + Integer.toHexString(savedThemeId));
+            }
+        }
 
         applyTheme(activity, themeId, categoryId);
 
         // The bundle holds the same values just applied, under fixed keys, so whoever reads it
         // sees the theme in force.
         Bundle themeBundle = new Bundle();
-        themeBundle.putInt("theme_id", themeId);
-        themeBundle.putInt("category_id", categoryId);
-        themeBundle.putInt("header_mode", headerMode);
+        themeBundle.putInt(KEY_THEME_ID, themeId);
+        themeBundle.putInt(KEY_CATEGORY_ID, categoryId);
+        themeBundle.putInt(KEY_HEADER_MODE, headerMode);
 
         return themeBundle;
+    }
+
+    /**
+     * Copies the choice from a bundle returned by buildThemeBundle into the state an activity
+     * saves, so the next buildThemeBundle call on recreation applies it again.
+     */
+    public static void saveThemeBundle(Bundle themeBundle, Bundle outState) {
+        if (themeBundle == null || outState == null) {
+            Log.e("AS_CommonUtil", "bundles cannot be null", new Exception());
+            return;
+        }
+
+        outState.putInt(KEY_THEME_ID, themeBundle.getInt(KEY_THEME_ID, DEFAULT_THEME_ID));
+        outState.putInt(KEY_CATEGORY_ID, themeBundle.getInt(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID));
+        outState.putInt(KEY_HEADER_MODE, themeBundle.getInt(KEY_HEADER_MODE, DEFAULT_HEADER_MODE));
     }
 
     public static Drawable getWindowBackground(Activity activity) {
@@ -84,9 +129,9 @@
 
             // get Common Theme background
             Drawable themedrawable = null;
-            // Only mode 1 tries a texture; any other mode, or a null texture, falls back to a
-            // solid common-theme colour.
-            if (themeMode == 1) {
+            // Only HEADER_MODE_TEXTURE tries a texture; any other mode, or a null texture, falls
+            // back to a solid common-theme colour.
+            if (themeMode == HEADER_MODE_TEXTURE) {
                 themedrawable = HtcCommonUtil.getCommonThemeTexture(activity, 0);
             }
             if (themedrawable == null) {
@@ -130,4 +175,21 @@
         // Rounding up makes sure the inset covers the whole bar; e.g. 72.4 px gives 73.
         return (int)Math.ceil(statusBarHeight);
     }
+
+    // A saved theme id is trusted only if it still names a style resource
+    private static boolean isStyleResource(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Unknown header modes are recorded as the colour mode, which is how they are drawn anyway
+    private static int sanitizeHeaderMode(int headerMode) {
+        return headerMode == HEADER_MODE_TEXTURE ? HEADER_MODE_TEXTURE : HEADER_MODE_COLOR;
+    }
 }
